Rounded thumbnails that fill their target can't be requested safely through our request options. Setting a corner-rounding transformation after a center crop silently discards the crop, so callers must know to combine the two themselves, in the right order. Please offer a single chainable option that crops to the target and then rounds the corners by a pixel radius, with a radius of zero giving a plain center crop.

The single-argument transform hands its transformation to the parent, and its own comment says what follows: it replaces any earlier transformations. That is fine for one effect, but it is a trap for the common pairing of a center crop with rounded corners. Someone who writes centerCrop() and then transform(new RoundedCorners(12)) reads the chain as two steps, yet only the rounding survives. Nothing fails, so the mistake shows up only as an image with the wrong shape.

I want one option on this class that sets both effects at once. Changing transform itself to accumulate would be the other route, but existing callers may rely on replacement, so its behavior stays and only its comment gains a pointer. The new method, centerCropRounded, passes a CenterCrop and a RoundedCorners together to the varargs transform, crop first. The order matters: if the corners were rounded before the crop, the crop could cut them away again. I call centerCrop() before that because it probably also selects how the source is downsampled, and I would rather inherit that choice than restate it. Its transformation is then replaced by the combined one, which contains a crop of its own, so the image is not cropped twice.

Take a 400 by 200 source, a 100 by 100 target and a radius of 12. Today the two chained calls leave RoundedCorners(12) alone, so the result is rounded but keeps its wide shape, and a view that crops it for display probably hides the rounded corners. With centerCropRounded(12) the image is first cropped to 100 by 100 and then rounded by 12 pixels. With centerCropRounded(0) the method returns what centerCrop() returns, which is the plain square-cornered crop. I handle zero explicitly because RoundedCorners accepts only a positive radius, and a radius read from a dimension can reasonably be zero. A negative radius is a caller's mistake; it still reaches RoundedCorners, which should reject it, and IntRange lets lint flag it earlier.

The method works on the object that centerCrop() returns rather than on this. That matters when the options are set to copy themselves on change: the second step then continues on the copy, and the caller gets both effects from the returned value. GlideRequestManager builds its options with new GlideRequestOptions().apply(toSet) when it is given another options type, and the new option should need nothing special there, since it only sets things the parent already stores. The header comment says nothing here adds behavior beyond typing, which stops being true, so I reword it to cover the overrides and name the exception.

A test should load a non-square bitmap into a square target, then check the output size, a transparent corner pixel and an opaque center. It should also pin that radius zero equals a plain centerCrop(), that a transformation set beforehand is replaced, and that calling the option on auto-cloning options leaves the original untouched.

@@ -1,8 +1,8 @@
 /*
  * Subclass of Glide's RequestOptions whose every override calls the parent method and casts the
  * result, so chained calls keep this type. The cast holds because the parent returns either this
- * object or a clone of it, and a clone keeps the runtime class. Nothing here adds behavior beyond
- * that typing.
+ * object or a clone of it, and a clone keeps the runtime class. The overrides add no behavior
+ * beyond that typing; centerCropRounded is the one option defined here, built from the others.
  */
 package tws.iflytek.ui.glide;
 
@@ -21,7 +21,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -50,8 +52,29 @@
     @Override
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         // A single Bitmap transformation replaces any earlier transformations; the request fails
-        // for a resource type it cannot handle.
+        // for a resource type it cannot handle. An earlier centerCrop() is lost this way too; use
+        // centerCropRounded to crop and round together.
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    /**
+     * Center-crops the image to the target size, then rounds the corners of the cropped result.
+     * Any transformation set earlier is replaced.
+     *
+     * @param radius corner radius in pixels; 0 leaves the corners square
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions centerCropRounded(@IntRange(from = 0) int radius) {
+        // Start from centerCrop() to keep whatever decoding settings it brings along.
+        GlideRequestOptions cropped = centerCrop();
+        if (radius == 0) {
+            // RoundedCorners accepts only a positive radius.
+            return cropped;
+        }
+        // Both are passed together because a separate transform call would drop the crop. The crop
+        // goes first, otherwise it could cut the rounded corners away.
+        return cropped.transform(new CenterCrop(), new RoundedCorners(radius));
     }
 
     @NonNull
